The standard banner wrapper only accepts banner views whose layout params are already RelativeLayout.LayoutParams. A banner built with FrameLayout, LinearLayout or plain ViewGroup params makes the generator throw a ClassCastException. A view that has no layout params at all fails with a NullPointerException instead of being wrapped. Ad network SDKs hand back views in many shapes, so the generator should accept any of these. It should keep the size and margins the view already declares. When the view declares no size, it should use the banner size from the ad options.

Right now `makeUp` reads the banner view from `options.getBannerAdOptions().getView()` and casts `bannerView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. A comment beside the view lookup admits the problem: the view must already carry those params, or the cast throws. Everything after that depends on `bannerParams`. The cross square is sized from `bannerParams.height * 3/7`. The same object goes into `applyCrossDefaultPosition`, and the banner's params are fed back through `applyViewPositionParams`. So a wrong params type stops the whole wrapper from being built, and "view_ready" is never published.

There are two separate ways this fails. In the first, the view has params of another container type, such as a FrameLayout.LayoutParams the SDK attached while it measured its own view. The cast then throws ClassCastException. In the second, the view was never laid out and has no params. Casting null succeeds, but `bannerView.setLayoutParams(bannerParams)` on the very next line rejects the null, and `bannerParams.height` would fail anyway. In both cases the generator knows enough to continue. It has the width and height the view declared, or failing that, the width and height in the ad options.

My plan is to move the conversion into one private helper that `makeUp` calls where the cast sits now. If the params are already `RelativeLayout.LayoutParams`, the helper returns that same object. That keeps today's working path exactly as it is, down to object identity: `bannerView.setLayoutParams(bannerParams)` still reinstalls the same instance. If the params are `ViewGroup.MarginLayoutParams`, I use the RelativeLayout.LayoutParams copy constructor that takes margins, so width, height and all four margins carry over. Plain `ViewGroup.LayoutParams` go through the constructor that copies only width and height. A null becomes a new `RelativeLayout.LayoutParams` built from `getWidth()` and `getHeight()` of the ad options. `makeUp` already uses those same two values to size the wrapper.

I considered another approach: wrapping the banner in an extra RelativeLayout child. That adds a layer to a hierarchy that `SubstrateLayout` probably expects to hold the banner directly, and it would change what `setBannerView` receives. Converting the params touches nothing outside this method. I also considered always rebuilding the params from the ad options. But that would throw away sizes and margins that callers set deliberately, and it would change the result for views that work today.

Two examples make the difference concrete. First, a banner with FrameLayout params of 320 by 150. Today it throws at the cast. With the helper it gets RelativeLayout params of 320 by 150. The cross becomes 150 * 3 / 7 = 64 on each side, the same as if the SDK had used RelativeLayout params to begin with. Second, a banner with no params and ad options of 320 by 50. Today it fails with a NullPointerException. With the helper the banner params become 320 by 50, and the cross square is 50 * 3 / 7 = 21. `setCrossInvisibleIfNotFits` then reads the banner's installed params width, 320, plus the cross width.

There are edge cases. Gravity from FrameLayout params and weight from LinearLayout params are lost in the conversion. That is acceptable because placement here comes from the rules that `applyViewPositionParams` adds, not from the source container. A declared `WRAP_CONTENT` or `MATCH_PARENT` height is copied as it stands. The cross size is then computed from that negative constant, exactly as it would be today for a RelativeLayout param with the same height. Widening the feature to resolve those values would change the existing path, so I leave it alone. The helper only reads the view's params and never calls `setLayoutParams` itself. The existing line right after it still installs the result, so ordering is unchanged. That matters because later steps read the params that earlier steps installed.

Nothing else in the method needs to change. The later casts of `bannerView.getLayoutParams()` and `crossArea.getLayoutParams()` read params that this method has already installed. Those come from `applyViewPositionParams` and `applyCrossDefaultPosition`, which probably return RelativeLayout params, as the current code already assumes. The helper needs a `ViewGroup` import for the `instanceof` checks and for the declared type of the source params.

The comment next to the view lookup becomes false once this works, so it has to be rewritten. It should describe what kinds of params are accepted and where the fallback size comes from. The `prepareView` javadoc is the only documentation a caller reads. It should say that any layout params are accepted, and that the options size is used when the view has none. `BannerHandler` calls `prepareView` with an activity and the options and then maps to the singleton. Its call and its result are unchanged, and so is the event it receives.

A test should cover three cases. A banner view with RelativeLayout params should reach `setBannerView` carrying the very same params object it started with. A view with FrameLayout params of 320 by 150 and 8-pixel margins should come out with RelativeLayout params of 320 by 150, keep its margins, and produce a 64-pixel cross. A view with no params and options of 320 by 50 should be wrapped with 320 by 50 banner params and a 21-pixel cross, and should publish "view_ready" instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,9 @@
 
     /**
      * Produces no return value; the finished view arrives only through the "view_ready" event.
+     * The banner view may carry layout params of any ViewGroup type; they are converted to
+     * RelativeLayout params keeping width, height and margins. A view without layout params is
+     * sized from the width and height in the ad options.
      */
     public void prepareView(Context context, BannerOptions options) {
         makeUp(context, options);
@@ -57,8 +61,8 @@
 
     private void makeUp(Context context, BannerOptions options) {
 
-        // The view must already carry RelativeLayout.LayoutParams, because the cast further down
-        // would otherwise throw ClassCastException.
+        // The view may carry any layout params; toRelativeParams converts them further down, or
+        // builds them from the ad options size when the view has none.
         View bannerView = options.getBannerAdOptions().getView();
 
         Map<String, Object> baseData = new HashMap<>();
@@ -98,7 +102,7 @@
 
         parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
 
-        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        RelativeLayout.LayoutParams bannerParams = toRelativeParams(bannerView, options);
 
         bannerView.setLayoutParams(bannerParams);
         // The cross is a square 3/7 of the banner's layout height, for example 150 * 3 / 7 = 64.
@@ -148,4 +152,26 @@
         Logger.d(TAG, "substrateHandler:" + parentLayout);
         Rx.publish("view_ready", TAG, parentLayout);
     }
+
+    /**
+     * Returns the banner's layout params as RelativeLayout.LayoutParams without installing them.
+     * RelativeLayout params are returned as the same object; margin params keep width, height
+     * and margins; other params keep width and height. A view without params gets the banner
+     * width and height from the ad options.
+     */
+    private RelativeLayout.LayoutParams toRelativeParams(View bannerView, BannerOptions options) {
+        ViewGroup.LayoutParams source = bannerView.getLayoutParams();
+
+        if (source instanceof RelativeLayout.LayoutParams)
+            return (RelativeLayout.LayoutParams) source;
+
+        if (source == null)
+            return new RelativeLayout.LayoutParams(
+                    options.getBannerAdOptions().getWidth(), options.getBannerAdOptions().getHeight());
+
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+
+        return new RelativeLayout.LayoutParams(source);
+    }
 }
